Let callers ask what the user's cached registration status alone says about the next registration step. Today the only answer comes as an Observable of DataStatus, even for AO_CUSTOMER and NO_SUCH_CUSTOMER, where no agreement check is involved. A screen therefore has to subscribe, and perhaps show a loading state, before it can act on something already known. Code that holds the resolver class should be able to get a plain RegistrationCondition at once, with NOT_DECIDED when the agreement checks are still needed. That request must not start any agreement check, and resolve() must keep giving its present results.

The decision has two parts of a different nature. The first part reads userRepo.user.registrationStatus, which is a plain property read, and the second part goes through checkTermsSigned(), which executes an agreement use case and returns an Observable. At present both parts sit behind resolve(), because the when expression in resolveRegistrationCondition() wraps the two settled statuses in justData and hands every other status to checkTermsSigned(). A caller can therefore not tell from the return type, or before subscribing, that the answer was already available.

The need comes from that wrapping and not from the rules themselves. The mapping of AO_CUSTOMER to CONTINUE_AS_AO_CUSTOMER and of NO_SUCH_CUSTOMER to NOT_COOP is correct, but it exists only inside a private function that produces an Observable. I want the mapping to be available as an ordinary function, resolveFromCachedStatus(), which returns a RegistrationCondition directly. For any other status it returns RegistrationCondition.NOT_DECIDED, whose name already tells the caller that the cached status was not enough. Returning null would carry the same information, but it would add a second way to say "undecided" next to a value that already says it.

I also considered leaving the existing when expression alone and writing a second one for the new function. That would put the same two rules in two places, and a status added to one of them later could make the quick answer contradict the full one. Instead, resolveRegistrationCondition() calls the new function, passes a settled condition to justData, and goes on to checkTermsSigned() only for NOT_DECIDED. The full decision then always starts from the same answer that the direct call gives for the same cached status.

Take a cached user whose status is AO_CUSTOMER. Under the present lines, resolve() returns justData(RegistrationCondition.CONTINUE_AS_AO_CUSTOMER), and a caller has to subscribe to read the condition. Under the new lines resolve() returns the same thing, while resolveFromCachedStatus() returns CONTINUE_AS_AO_CUSTOMER itself. For a status that is neither AO_CUSTOMER nor NO_SUCH_CUSTOMER, resolve() returns the result of checkTermsSigned() both before and after. The direct call gives NOT_DECIDED in that case and does not touch the agreement use cases.

The main risk is that a caller treats NOT_DECIDED as a step to show, or as proof that the terms are signed. It means neither of these, so the KDoc has to say that resolve() must be called next. The direct answer is also only as fresh as the cached user. The status is read on each call, so if it changes between a direct call and a later resolve(), the two may differ, and the later result is the one to follow. Within a single resolve() the status is still read once, so the full decision cannot mix two different statuses.

The new function belongs to the resolver class and not to the VerificationCondition interface. I leave the interface alone, because a new abstract member there would oblige any other implementation to supply it. The cost is that a caller who receives the resolver as a VerificationCondition, which is the type that provideVerificationCondition returns, does not get the new function. Such a caller has to depend on RegistrationVerificationConditionResolverImpl instead. The constructor keeps its three parameters, so the factory that passes the two agreement dependencies and the session still compiles.

Tests should cover the direct call with AO_CUSTOMER, with NO_SUCH_CUSTOMER and with one other status, expecting CONTINUE_AS_AO_CUSTOMER, NOT_COOP and NOT_DECIDED respectively. In all three cases they should also verify that neither agreement use case is executed. For resolve(), a test should pin down that the two settled statuses still emit their conditions without an agreement check, and that the other status still executes the check for AgreementKind.Cmp. One more test should change the cached status between two direct calls and expect the second call to follow the new status.

@@ -4,6 +4,9 @@
  * the decision at once. Every other status goes through the CMP agreement check. A signed CMP
  * agreement leads on to the encap agreement check, which chooses between creating a PIN and
  * signing the encap terms.
+ *
+ * The part that rests on the cached status can also be asked for on its own, as a plain value, by
+ * callers that hold this class.
  */
 package fi.daldedor.ui.screens.registration
 
@@ -25,10 +28,26 @@
     private val userRepo: UserSession
 ) : VerificationCondition {
     /**
-     * Public entry point; the user's status is read anew on each call, not at construction.
+     * Entry point for the full decision, including the agreement checks where they are needed. The
+     * user's status is read anew on each call, not at construction.
      */
     override fun resolve(): Observable<DataStatus<RegistrationCondition>> {
         return resolveRegistrationCondition()
+    }
+
+    /**
+     * Decides from the cached registration status alone and runs no agreement use case, so the
+     * answer is available at once.
+     *
+     * [RegistrationCondition.NOT_DECIDED] means that the status does not settle the next step. It
+     * says nothing about signed terms, and the caller has to go on with [resolve].
+     */
+    fun resolveFromCachedStatus(): RegistrationCondition {
+        return when (userRepo.user.registrationStatus) {
+            User.RegistrationStatus.AO_CUSTOMER -> RegistrationCondition.CONTINUE_AS_AO_CUSTOMER
+            User.RegistrationStatus.NO_SUCH_CUSTOMER -> RegistrationCondition.NOT_COOP
+            else -> RegistrationCondition.NOT_DECIDED
+        }
     }
 
     private fun checkTermsSigned(): Observable<DataStatus<RegistrationCondition>> {
@@ -55,12 +74,13 @@
     }
 
     private fun resolveRegistrationCondition(): Observable<DataStatus<RegistrationCondition>> {
-        // For example, AO_CUSTOMER returns CONTINUE_AS_AO_CUSTOMER right away without running any
-        // agreement use case.
-        return when (userRepo.user.registrationStatus) {
-            User.RegistrationStatus.AO_CUSTOMER -> justData(RegistrationCondition.CONTINUE_AS_AO_CUSTOMER)
-            User.RegistrationStatus.NO_SUCH_CUSTOMER -> justData(RegistrationCondition.NOT_COOP)
-            else -> checkTermsSigned()
+        // For example, AO_CUSTOMER is settled as CONTINUE_AS_AO_CUSTOMER by the cached status, so
+        // no agreement use case runs for it.
+        val condition = resolveFromCachedStatus()
+        return if (condition == RegistrationCondition.NOT_DECIDED) {
+            checkTermsSigned()
+        } else {
+            justData(condition)
         }
     }
 }
